The banner slider only moves when someone swipes it or taps its indicator, so banners after the first are easily missed. Let a screen ask for the slider to turn its pages by itself at an interval it chooses, returning to the first banner after the last. It must not fight a user's swipe or run while off screen. Screens that ask for nothing keep today's behaviour.

Today build sets the adapter on the pager, attaches the TabLayoutMediator and returns. Nothing in that sequence schedules a page change, and the parameters, which end at showFragment, give a caller no way to ask for one. MainFragment calls build, so the new setting has to be optional. I put autoAdvanceMillis last with a default of 0, which means off, and that call still compiles and starts no timer. A negative interval is treated as off too, and so is a list with fewer than two items, because there is nowhere to go.

The timer belongs here because build already holds the pager and the adapter. Leaving it to each screen would repeat the wrap-around and cleanup work. I use the pager's own postDelayed instead of a separate Handler, so the callback can be dropped together with the view. Moving goes through currentItem, which the attached mediator follows, so the indicator stays in step. As the header says, the tab listener reports the selected page to a dialog; automatic turns should therefore be reported just like swipes, which seems right for a page counter.

The awkward part is timing. If a user swipes just before a tick, a plain repeating timer would pull the new page away at once, so every onPageSelected restarts the full interval. The tick posts its successor before it sets currentItem; the selection callback then replaces that pending tick rather than adding a second one. While the pager is being dragged or is settling, the tick passes without moving. The same happens when the pager is not shown or its window has no focus, which covers a dialog on top and an app in the background. Leaving the window removes the pending tick, and coming back starts a fresh interval. If build runs again on the same pager, the old tick sees a different adapter and stops, so two timers never both turn pages.

Take five items and an interval of 4000. Now, a pager resting on index 1 stays there until someone touches it. With the interval given, it goes to index 2 after four seconds, and from index 4 it goes to (4 + 1) % 5, which is 0. With a single item, or with the interval left out, startAutoAdvance is never called.

A test should pin down the wrap from the last page to the first, that no turn happens when the argument is omitted, that a manual page change postpones the next turn by a whole interval, and that nothing moves after the pager leaves its window. The header comment calls attaching the mediator the final step, which stops being true, so it needs to mention the optional page turning. MainFragment still has to pass an interval before anyone sees a difference there.

@@ -2,10 +2,13 @@
  * Fills a ViewPager2 with one ItemSliderBanerFragment per Datum and links it to a TabLayout that
  * acts as a page indicator. The companion build method creates the adapter and sets it on the
  * pager. It then registers a tab listener that reports the selected page to a dialog held in Util,
- * and finally attaches a TabLayoutMediator. The adapter must be set before attach(), because the
+ * then attaches a TabLayoutMediator and, if an interval is given, starts turning the pages
+ * automatically. The adapter must be set before attach(), because the
  * mediator reads it to create the tabs.
  */
 package net.selmevan.app.ui.adapters
+
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -41,7 +44,9 @@
             tabLayout: TabLayout,
             data: List<Datum>,
             flag: Boolean,
-            showFragment: Int
+            showFragment: Int,
+            // Time each page stays before the next one is shown; 0 or less leaves paging to the user.
+            autoAdvanceMillis: Long = 0L
         ): SliderShowBanerAdapter {
             val adapter = SliderShowBanerAdapter(fa, data, flag)
             viewPager2.adapter = adapter
@@ -69,7 +74,42 @@
             TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
                 tab.icon = ContextCompat.getDrawable(fa, R.drawable.color_selector_tab_new)
             }.attach()
+            if (autoAdvanceMillis > 0 && data.size > 1) {
+                startAutoAdvance(viewPager2, adapter, autoAdvanceMillis)
+            }
             return adapter
+        }
+
+        private fun startAutoAdvance(viewPager2: ViewPager2, adapter: SliderShowBanerAdapter, intervalMillis: Long) {
+            val advance = object : Runnable {
+                override fun run() {
+                    // Another build call has given the pager a new adapter, so this timer ends.
+                    if (viewPager2.adapter !== adapter) return
+                    // Posted before the move, because onPageSelected below replaces it.
+                    viewPager2.postDelayed(this, intervalMillis)
+                    val idle = viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    if (idle && viewPager2.isShown && viewPager2.hasWindowFocus()) {
+                        viewPager2.currentItem = (viewPager2.currentItem + 1) % adapter.itemCount
+                    }
+                }
+            }
+
+            fun restart() {
+                viewPager2.removeCallbacks(advance)
+                viewPager2.postDelayed(advance, intervalMillis)
+            }
+
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // A page reached by swiping also stays for the full interval.
+                override fun onPageSelected(position: Int) = restart()
+            })
+            viewPager2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = restart()
+                override fun onViewDetachedFromWindow(v: View) {
+                    viewPager2.removeCallbacks(advance)
+                }
+            })
+            restart()
         }
     }
 }
